A pulse from the gauges section goes straight into the seventh step field and silently replaces whatever the user typed there. The typed text is then gone, with no way back.

When a pulse replaces typed text, the user should see what was replaced and be able to put it back in one action, even after several pulses in a row or after the screen is recreated. The offer should disappear once the user types in that field again, or when nothing worth restoring was lost. The wording should have a sensible default that can be overridden. Pulses themselves must still arrive as they do now.

The seventh field and the gauges section share one value. The field shows step7Title and sends edits to step7OnChange, while the section takes step7Title as its subtitle and has step7OnChange as its onPulse. A pulse and a keystroke therefore reach the caller through the same function and look identical when they get there. Nothing in between notices that a pulse has just replaced something a person wrote.

Take a user who types "north valve" in the last field and then sets off a pulse carrying "7". Today step7OnChange receives "7", the caller presumably stores it, and the field comes back showing "7". The words "north valve" exist nowhere in this composable any more. With the new behaviour the same pulse still sends "7" to step7OnChange, but "north valve" is set aside first, and a button reading "Restore typed text: north valve" appears. Pressing it sends "north valve" through step7OnChange again.

I considered blocking pulses while the field has text, or asking for confirmation first. Both change what a pulse does, and the sharing is plainly deliberate, since the comment beside the section describes it. Giving the section a separate value would break that sharing and need a new callback from the caller. Keeping the overwrite and making it reversible leaves the contract with the caller as it is: step7OnChange is still called once per pulse, with the same string.

This requires telling the two sources apart, so the field and the section each get their own small function in front of step7OnChange. Two strings are enough as state. One, pulsedText, is the last pulse since the user last typed, or null if there has been none. The other, typedText, is what the field held before that run of pulses began. Only a pulse that finds pulsedText null records the current title, which is what makes a series work. After "north valve", pulses "7" and "8" leave typedText at "north valve", where a naive version that remembers the previous value would offer "7".

My first thought is to decide whether the field holds a pulse by comparing step7Title with pulsedText inside the pulse handler. That fails when two pulses arrive before the next recomposition. With "7" on screen, "8" and then "9" would both see a title of "7"; the second would find that it differs from "8" and record "7" as typed text. Relying on null to mark the start of a run avoids this, because the handler's check for a running series no longer depends on how fresh the title is.

The null marker alone has a gap: the caller can change step7Title by itself, for instance when it loads another record. The run of pulses is then over although nobody has typed. An effect keyed on step7Title covers this by clearing pulsedText whenever a new title arrives that is not the last pulse. I prefer the keyed effect to one that runs after every recomposition, because a caller that publishes its state slightly late would otherwise have the marker cleared before its new title arrives.

The button is shown under three conditions. The field must currently show the last pulse, the text set aside must not be empty, and it must differ from what is shown. A pulse into an empty field records "" and offers nothing, and a pulse of "7" over a typed "7" also offers nothing. Typing clears pulsedText, so the offer goes away and the next pulse records the newer text. Restoring goes through the same function as typing, so it ends the run in the same way.

One limit remains. If the caller stores something other than the pulse it was handed, such as a trimmed copy, the title never equals pulsedText and no offer appears. That is the behaviour users have today, so nothing gets worse, and guessing at the caller's normalisation here would be fragile.

For placement I put the button after the gauges section and not directly under the seventh field. It appears as a direct result of a pulse, and inserting it above the gauges would push them down just as the user may be about to touch one again. It shows the saved text on a single line with an ellipsis, so a long entry cannot make it grow. The wording becomes a constructor value next to summaryTitle, with a default, so existing construction keeps compiling and a translated string can be passed in.

The file header says that the class keeps no state of its own. That stays true of the class, but the composition now holds two strings, and the header has to say so. Both use rememberSaveable, because losing the typed text on rotation would bring back the very problem being solved. The comment about onPulse also needs adjusting, since calls now pass through the recording step first.

A Compose UI test should hold step7Title in state and cover these cases: type, pulse twice and restore, expecting the original words; pulse into an empty field, expecting no button; pulse and then type, expecting the button to go; replace the title from outside and pulse again, expecting the outside title to be offered. It should also check that step7OnChange receives every pulse unchanged and in order. Two pulses inside one frame deserve their own case, since that is where the simpler comparison goes wrong.

@@ -1,16 +1,27 @@
 /*
  * Lays out seven full-width, single-line outlined text fields in a column, each labelled from
- * StepFieldLabels, followed by a NearbyGaugesSection titled with summaryTitle. The class keeps no
- * state of its own: each field shows the title it was constructed with and hands edits only to its
- * callback. The caller must therefore supply new titles for the shown text to change.
+ * StepFieldLabels, followed by a NearbyGaugesSection titled with summaryTitle and, when a pulse has
+ * replaced typed text in the last field, a button that puts that text back. Each field shows the
+ * title it was constructed with and hands edits only to its callback, so the caller must supply new
+ * titles for the shown text to change. The class keeps no state of its own; the two strings behind
+ * the button are saved with the composition.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Private at top level, so it is visible only within this file.
@@ -31,6 +42,7 @@
     val step7Title: String,
     val step7OnChange: (String) -> Unit,
     val summaryTitle: String,
+    val restoreTitle: String = "Restore typed text",
 ) {
     /**
      * Needs a ColumnScope receiver, so it is called from inside a Column's content with this
@@ -38,6 +50,27 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // A pulse overwrites the seventh field. pulsedText is the last pulse since the user typed
+        // there, or null if there was none; typedText is what the field held before those pulses.
+        var pulsedText by rememberSaveable { mutableStateOf<String?>(null) }
+        var typedText by rememberSaveable { mutableStateOf("") }
+
+        // A new title that is not the last pulse came from the caller and ends the run of pulses.
+        LaunchedEffect(step7Title) {
+            if (step7Title != pulsedText) pulsedText = null
+        }
+
+        val onStep7Typed: (String) -> Unit = { text ->
+            pulsedText = null
+            step7OnChange(text)
+        }
+        // Only the first pulse of a run replaces typed text; later ones replace another pulse.
+        val onStep7Pulsed: (String) -> Unit = { pulse ->
+            if (pulsedText == null) typedText = step7Title
+            pulsedText = pulse
+            step7OnChange(pulse)
+        }
+
         // Fields appear from top to bottom in step order, with step1 first.
         OutlinedTextField(
             value = step1Title,
@@ -83,18 +116,32 @@
         )
         OutlinedTextField(
             value = step7Title,
-            onValueChange = step7OnChange,
+            onValueChange = onStep7Typed,
             modifier = Modifier.fillMaxWidth(),
             label = StepFieldLabels.aurora,
             singleLine = true
         )
 
         // The section reuses the seventh field's text as its subtitle, and every onPulse call goes
-        // to step7OnChange, so it reads and writes the same value as the last field.
+        // to step7OnChange once the typed text is set aside, so both still share one value.
         NearbyGaugesSection(
             title = summaryTitle,
             subtitle = step7Title,
-            onPulse = step7OnChange
+            onPulse = onStep7Pulsed
         )
+
+        // Comes last, so that showing it does not push the fields or the gauges down.
+        if (step7Title == pulsedText && typedText.isNotEmpty() && typedText != step7Title) {
+            TextButton(
+                onClick = { onStep7Typed(typedText) },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    text = "$restoreTitle: $typedText",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
